Shark's wave bookkeeping is spelled out more than once and leans on bare numbers. The speed setup appears in both the constructor and initialize. Entering a wave (set the group, pick its animation, reset the distance) is written once in initialize and again when update changes wave. The starting position is worked out from raw table indices with literal 3s and a halved table length, so it is hard to check. I want the same behaviour with each of these rules stated once. Sharks must start, move and turn exactly where they do today.

Shark walks through a table of byte triples. Each triple holds an animation direction and the x and y signs of one wave. `currentPath` is the index in `steps` where the current triple starts, so it is always a multiple of 3. The tests rely on that: they run a shark until `currentPath` leaves 0 and then until it leaves 3. Around that index the class repeats itself in three ways, and I want to fix all three without changing any observable value.

The first repeat is the speed setup. The first constructor and `initialize` both assign `stepX = STEPX * Game.getSpeedFactor()` and the matching `stepY` line. The comment explaining the scaling sits only on the constructor copy. The copy constructor instead copies the speeds from the prototype shark, which is right for a clone, so it stays as it is. I move the two assignments and their comment into one private `resetSteps` and call it from the first constructor and from `initialize`. Calling a private method from a constructor carries no override risk. `Game.getSpeedFactor()` is already called here in exactly this way.

The second repeat is entering a wave. `initialize` sets `pathX = 0`, picks `currentPath`, then calls `selectAnimation(steps[currentPath])`. The wave-change branch of `update` does the same three things with `(currentPath + 3) % steps.length` as the new index. I fold these into one private `startWave(int path)` that stores the index, selects `steps[path]` and zeroes `pathX`. Within `initialize` this moves the `pathX` reset after the selection. `selectAnimation` gets the same argument either way and nothing reads `pathX` in between, so the order does not matter. I keep the comment in `update` about the wave change costing a whole update with no movement, and about wrapping after group 11 back to group 0. Both still hold.

The third issue is the arithmetic in `initialize`. The code picks a group start as `Math.abs(hashCode()) % (steps.length / 3) * 3`. It then computes x as `startX + PATHSIZEX * (steps.length / 2 - Math.abs(steps.length / 2 - currentPath)) / 3` and y as `startY - PATHSIZEX * STEPY / STEPX * (currentPath % 2)`. These expressions really count waves, but they do so in table entries and divide by 3 afterwards. A reader has to notice that `currentPath % 2` happens to match the wave's parity only because 3 is odd.

I name the group size `GROUP` and the wave count `WAVES = steps.length / GROUP`. I also name the band height `PATHSIZEY = PATHSIZEX * STEPY / STEPX`, which the existing comment already calls "one wave's rise". With these, `initialize` picks a wave number first and passes `wave * GROUP` to `startWave`. The position formulas then read directly in waves.

Before relying on that, I check that the wave-based formulas match the old ones for every group start. With `currentPath = 3w` and `steps.length = 36`, the old x term is `PATHSIZEX * (18 - |18 - 3w|) / 3`. Since `18 - |18 - 3w|` equals `3 * (6 - |6 - w|)`, the product is a multiple of 3 and the division is exact. The term is therefore `PATHSIZEX * (6 - |6 - w|)`, which is what `PATHSIZEX * (WAVES / 2 - Math.abs(WAVES / 2 - wave))` gives with `WAVES = 12`. For y, `3w % 2` equals `w % 2`, and `PATHSIZEY` is 15360 * 1 / 3 = 5120, the same as the left-to-right evaluation of `PATHSIZEX * STEPY / STEPX` in the old line.

Two example inputs confirm this. A hash giving `currentPath` 9 under the old lines gives x offset 15360 * (18 - 9) / 3 = 46080 and y offset 5120 * 1, so the shark starts a downward wave at `startY - 5120`. Under the new lines that hash gives wave 3, x offset 15360 * (6 - 3) = 46080, and y offset 5120 * 1. A hash giving `currentPath` 18 gives 15360 * 18 / 3 = 92160 and y offset 0 under the old lines. Under the new lines it gives wave 6, 15360 * 6 = 92160, and 5120 * 0. The group index `wave * GROUP` also equals the old `% 12 * 3`, because the operators evaluate left to right in both.

I considered leaving `currentPath` as a table index and only wrapping the formulas, and I also considered turning `currentPath` into a wave number. The second option would change what the tests read: they expect `currentPath` to pass through 0 and 3, and other code may use the field since it is protected. So `currentPath` keeps its meaning. I only rewrite its field comment, because "Current wave of the motion" suggests a wave number when the value is really the start of that wave's group in `steps`. The `steps[currentPath + 1]` and `steps[currentPath + 2]` reads in `update` stay as they are. They are the only readers of the sign entries, and they agree with the class javadoc.

I put the new constants after `STEPY` so that `PATHSIZEY` can use `STEPX` and `STEPY`. `WAVES` depends on `steps`, which is declared earlier in the class, so static initialisation order is safe. `WAVES` is not a compile-time constant, but it is only read at run time. The existing names `UPRIGHT`, `DOWNRIGHT` and the other directions, `PATHSIZEX`, `STEPX`, `STEPY`, `steps`, `currentPath`, `pathX`, `stepX` and `stepY` keep their names and values. The game builds its prototype with `new Shark(4, OBJ_SHARK)`, clones it with `new Shark(shark)` and then positions the clone on the grid, and none of that changes. The tests subclass through the copy constructor and override `hashCode`, which still drives the wave choice in the same way.

A few edge cases are worth noting. The collided branch of `update` still zeroes both speeds, and `initialize` still restores them, now through `resetSteps`. The wave-change branch still moves nothing in the update where it fires. It passes `(currentPath + GROUP) % steps.length`, which wraps 33 back to 0 exactly as `+ 3` did. The hash-to-wave mapping is unchanged for every hash value, including the odd ones, because the expression is the same apart from the named constants.

The existing tests already cover the wave sequence for the first two groups. A useful addition would initialise sharks with hashes for each of the twelve waves and check `currentPath`, `xMap - startX` and `startY - yMap` against the old formula. For example, hash 3 should give currentPath 9, an x offset of 46080 and a y offset of 5120, and hash 6 should give currentPath 18, an x offset of 92160 and a y offset of 0. A second test could check that after a wave change the selected animation and `pathX` match those of a freshly initialised shark in the same group.

@@ -22,7 +22,7 @@
         UPLEFT, -1, -1, DOWNLEFT, -1, 1
     };
     protected int pathX; // Distance covered on the current wave
-    protected int currentPath; // Current wave of the motion
+    protected int currentPath; // Start of the current wave's group in steps
     protected int stepX;
     protected int stepY;
     /**
@@ -31,15 +31,21 @@
     protected final static int PATHSIZEX = 15360;
     protected final static int STEPX = 3;
     protected final static int STEPY = 1;
+    /**
+     * Rise or fall along y of one wave, matching PATHSIZEX at the STEPX:STEPY slope.
+     */
+    protected final static int PATHSIZEY = PATHSIZEX * STEPY / STEPX;
+    /**
+     * Entries per group in steps, and the number of waves the table holds.
+     */
+    protected final static int GROUP = 3;
+    protected final static int WAVES = steps.length / GROUP;
 
     /* Create a new Shark */
     public Shark(int numAnim, int type)
     {
         super(numAnim, type);
-        // Speeds scale with the game speed factor, e.g. factor 2 gives 6 units in x and 2 in y per
-        // update.
-        stepX = STEPX * Game.getSpeedFactor();
-        stepY = STEPY * Game.getSpeedFactor();
+        resetSteps();
     }
 
     /* Clone an existing Shark */
@@ -55,23 +61,17 @@
     {
         super.initialize();
         // Initialize movement
-        stepX = STEPX * Game.getSpeedFactor();
-        stepY = STEPY * Game.getSpeedFactor();
-        // currentPath is a group start, a multiple of 3 below 36, taken from the hash code so
-        // sharks differ.
-        pathX = 0;
-        // Choose a different path for every shark
-        currentPath = Math.abs(hashCode()) % (steps.length / 3) * 3;
-        // Choose the first animation
-        selectAnimation(steps[currentPath]);
-        // Calculate the exact position on path
-        xMap = (startX + (PATHSIZEX * (steps.length / 2 - Math.abs(steps.length / 2 - currentPath)) / 3));
-        // The x offset places the shark as if it had already run currentPath / 3 waves:
-        // currentPath 9 gives 15360 * 9 / 3 = 46080, 18 gives the farthest point 92160, and later
-        // groups come back toward startX.
-        // A downward wave (odd group start) begins at the top of the band, one wave's rise above
-        // startY: PATHSIZEX * STEPY / STEPX.
-        yMap = (startY - (PATHSIZEX * STEPY / STEPX * (currentPath % 2)));
+        resetSteps();
+        // Choose a different wave for every shark, taken from the hash code so sharks differ;
+        // currentPath becomes its group start, a multiple of GROUP below steps.length.
+        int wave = Math.abs(hashCode()) % WAVES;
+        startWave(wave * GROUP);
+        // Calculate the exact position on path: the x offset places the shark as if it had
+        // already run wave waves. Wave 3 gives 15360 * 3 = 46080, wave 6 gives the farthest point
+        // 92160, and later waves come back toward startX.
+        xMap = (startX + PATHSIZEX * (WAVES / 2 - Math.abs(WAVES / 2 - wave)));
+        // A downward wave (odd wave) begins at the top of the band, one wave's rise above startY.
+        yMap = (startY - PATHSIZEY * (wave % 2));
     }
 
     /* Update a step */
@@ -91,11 +91,26 @@
         } else { // Change wave
             // Switching waves takes a whole update with no movement; after group 11 it wraps to
             // group 0.
-            currentPath = (currentPath + 3) % steps.length;
-            selectAnimation(steps[currentPath]);
-            pathX = 0;
+            startWave((currentPath + GROUP) % steps.length);
         }
         // Update animation
         updateAnimation();
     }
+
+    /* Set the speeds from the game speed factor */
+    private void resetSteps()
+    {
+        // Speeds scale with the game speed factor, e.g. factor 2 gives 6 units in x and 2 in y per
+        // update.
+        stepX = STEPX * Game.getSpeedFactor();
+        stepY = STEPY * Game.getSpeedFactor();
+    }
+
+    /* Enter the wave whose group starts at path in steps */
+    private void startWave(int path)
+    {
+        currentPath = path;
+        selectAnimation(steps[currentPath]);
+        pathX = 0;
+    }
 }
